The user agent string is assembled from raw device and package values with no cleaning. A model or manufacturer name containing a parenthesis or semicolon breaks the "(…; …;)" layout that servers parse. A name with non-ASCII or control characters makes the whole string unusable as an HTTP header value. A missing version name appears as the literal text "null". Each text component should be made safe for the layout and for a header, and any missing or blank value should read "unknown". The overall layout and the numeric fields must stay exactly as they are.

The constructor collects the app package, the version name, `Build.VERSION.RELEASE`, `Build.ID`, `Build.DEVICE`, `Build.MANUFACTURER` and `Build.MODEL`. It places them inside a parenthesised, semicolon-separated section after "YMobile/1.0". Every one of these strings goes into the `StringBuilder` exactly as the platform returns it. The only values the code shapes itself are the screen diagonal, which is rounded to two decimals, and the pixel sizes.

That trust is misplaced for the Build fields. Device makers choose `MODEL` and `MANUFACTURER` freely. Some use spaces, some put a variant in parentheses, and some use non-ASCII letters. Take a model of "Tab S (LTE)". Today the section reads "...; Tab S (LTE); 5.0; ...". Any parser that finds the end of the comment at the first ")" or counts fields by ";" now sees a truncated or shifted record. A non-ASCII character is worse. The application base hands this string out through `getUserAgent()`, and it is probably set as a User-Agent header. HTTP stacks on Android reject header values outside printable ASCII, so the request would fail outright rather than just carrying an odd value.

The version has its own gap. When `getPackageInfo` succeeds but `versionName` is null, `appVersion` becomes null. When there is no `PackageManager` at all, the comment says it "Stays null". In both cases `StringBuilder.append(String)` writes the four letters "null", giving "pkg/null". The only path that already yields "unknown" is the `NameNotFoundException` one. So three ways of not knowing the version produce two different texts.

I want one small routine that every text component passes through before assembly. It should turn null or blank into "unknown". It should collapse runs of whitespace to a single space and trim the ends. Each character outside printable ASCII (0x20 to 0x7e), and each of '(', ')', ';' and backslash, should become an underscore. Those four are the characters that can end the comment, split a field, or start an escape in a header comment. I deliberately keep '/', because a version name like "2.1/beta" is harmless inside a comment, and replacing it would alter versions that parse fine today. Plain spaces stay too, since models such as "Nexus 5" are common and expected.

There are other places to fix this. One is to escape characters rather than replace them. Backslash-escaping inside an HTTP comment is legal, but many server-side parsers for this format probably split naively, so an escaped ";" would still break them. Another is to strip offending characters entirely. Stripping can merge words and hides that something was there, whereas a single '_' keeps the field length roughly recognisable. A third is to sanitise the finished string once at the end. That cannot tell a structural ";" from one inside a model name, so the cleaning has to happen per component, before the separators are appended.

I apply the routine where each value is read. That covers `appPackage`, `appVersion` right after the lookup block, and each Build field as it is assigned. The builder chain keeps its current shape and order. Package names are already restricted to identifier characters, so for them the routine is a no-op in practice. Running it anyway keeps every text field under one rule and makes an odd test context that returns null show "unknown". The numeric parts, `screenSize`, `width` and `height`, are produced by the code itself and cannot contain any of these characters, so I leave them alone.

"unknown" and '_' become named constants on the class. The existing fallback inside the `PackageManager` branch then uses the same constant as the new routine instead of repeating the literal. The comment above `appVersion` has to change. It currently says the value stays null without a `PackageManager`, which is still true of the local variable. But the string now shows "unknown" in that case, and when `versionName` is null, and when the lookup throws. The header comment and the comment describing the produced layout also need a sentence saying the text fields are cleaned before assembly, so readers know why a model can appear with underscores.

The routine iterates by code point rather than by `char`. An emoji or other supplementary character then becomes one underscore, not two. Whitespace is detected with `Character.isWhitespace`, which also catches tabs and newlines. Those count as control characters, so they fold into a single space instead of becoming underscores. A non-breaking space is not whitespace by that test and is outside ASCII, so it becomes '_'. Leading whitespace is dropped because a space is only emitted once something has been written. Trailing whitespace is dropped because the pending space is only flushed before the next visible character. A value consisting only of whitespace therefore yields an empty builder, which maps to "unknown".

Some examples. A model "Tab S (LTE)" now gives "Tab S _LTE_". A manufacturer "  Acme\tLabs " gives "Acme Labs". A model containing an accented letter such as "Café 2" gives "Caf_ 2". A null `versionName` turns "pkg/null;" into "pkg/unknown;". An ordinary device with model "Nexus 5", release "4.4.2" and a normal build id produces exactly the same string as before. Nothing in it falls into the replaced ranges, so the common case is byte-for-byte unchanged, which matters for servers that already parse these strings.

Callers only construct the provider with a `Context` and read `getUserAgent()`. Neither signature changes, and the string is still built once in the constructor. The visible differences for a caller are exactly the ones the task asks for: underscores where delimiters or non-ASCII text used to be, single spaces where whitespace ran together, and "unknown" where "null" or an empty field used to appear.

A test should pin down the routine's contract directly. Null, the empty string and all-whitespace each give "unknown". Each of the four delimiters gives '_'. A supplementary character gives a single '_'. Internal whitespace runs collapse and the ends are trimmed. A plain ASCII model passes through untouched. A higher-level check should build the provider with a context whose package info has a null `versionName` and confirm that the result contains "/unknown;". It should also confirm that the result has exactly one "(" and ends with ";)". Finally, every character of the output should lie in printable ASCII.

@@ -2,6 +2,8 @@
  * Builds a user agent string once, at construction, and getUserAgent returns that cached string.
  * It combines the app package and version, the OS release, build id, device, manufacturer, model,
  * the screen diagonal in inches, and the pixel size with the longer side first.
+ * Every text component is cleaned first, so device or package names cannot break the
+ * parenthesised layout or put characters into the string that an HTTP header would reject.
  */
 package com.yahoo.mobile.client.share.apps;
 
@@ -14,20 +16,26 @@
 
 public class DefaultUserAgentProvider implements IUserAgentProvider {
 
+    /** Text used for any component that is missing or blank. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Stands in for each character that is not allowed inside a component. */
+    private static final char REPLACEMENT_CHAR = '_';
+
     private final String userAgent;
 
     public DefaultUserAgentProvider(Context context) {
 
         Context appContext = context.getApplicationContext();
 
-        String appPackage = appContext.getPackageName();
+        String appPackage = sanitize(appContext.getPackageName());
 
         PackageManager packageManager = appContext.getPackageManager();
-        // Stays null when there is no PackageManager. It becomes "unknown" only if the package
-        // lookup throws.
+        // Stays null when there is no PackageManager, and may be null if the package has no
+        // version name. sanitize turns both cases, like a failed lookup, into "unknown".
         String appVersion = null;
         if (packageManager != null) {
-            appVersion = "unknown";
+            appVersion = UNKNOWN;
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(),
                         0);
@@ -36,13 +44,14 @@
                 // Do nothing.
             }
         }
+        appVersion = sanitize(appVersion);
 
-        String platformVersion = Build.VERSION.RELEASE;
+        String platformVersion = sanitize(Build.VERSION.RELEASE);
 
-        String buildId = Build.ID;
-        String device = Build.DEVICE;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String buildId = sanitize(Build.ID);
+        String device = sanitize(Build.DEVICE);
+        String manufacturer = sanitize(Build.MANUFACTURER);
+        String model = sanitize(Build.MODEL);
 
         // Without a WindowManager, the string reports size 0.0 and -1x-1.
         double screenSize = 0;
@@ -73,7 +82,8 @@
 
         }
         // Produces "YMobile/1.0 (package/version; Android/release; id; device; maker; model; size;
-        // WxH;)".
+        // WxH;)". Each text component has already passed through sanitize, so none of them can
+        // close the parentheses early or add a field separator.
         this.userAgent = new StringBuilder(128)
         .append(
                 "YMobile/1.0")
@@ -107,4 +117,38 @@
         return userAgent;
     }
 
+    /**
+     * Makes one component safe to place inside the parenthesised part of the user agent and
+     * inside an HTTP header. A null or blank value becomes "unknown". Runs of whitespace collapse
+     * to a single space and the ends are trimmed. Every character outside printable ASCII, and
+     * each '(', ')', ';' and backslash, is replaced by a single '_'.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (codePoint < 0x20 || codePoint > 0x7e || codePoint == '(' || codePoint == ')'
+                    || codePoint == ';' || codePoint == '\\') {
+                out.append(REPLACEMENT_CHAR);
+            } else {
+                out.append((char) codePoint);
+            }
+        }
+        return out.length() == 0 ? UNKNOWN : out.toString();
+    }
+
 }
